The SMS countdown on the phone validation form does not survive the view being torn down or re-attached. If the screen rotates in the middle of the 120-second wait, the recreated form shows a fresh, enabled send button, so the user can request another code at once. If the view is only detached and attached again, the button stays disabled with a frozen seconds label and never becomes a resend button. The countdown should continue from where it really is in both cases. If the wait has already run out, the form should offer a resend.

Today the countdown is a single `CountDownTimer` field built once with a fixed 120000 ms length and a 1000 ms interval. `startCountDown` calls `start()` on it. `onTick` writes the red-spanned seconds label into `sendSmsButton` and disables the button, and `onFinish` re-enables it with "重新发送". `onDetachedFromWindow` cancels the timer. The timer itself is the only record that a countdown is running. No field remembers when the countdown should end, and the view saves nothing in its instance state.

That causes two separate failures. The first is recreation. On rotation the activity builds a new `PhoneValidateView` whose timer has never started. The button comes back as the layout defines it, enabled, even though the server sent a code seconds ago and the wait is meant to block a second request. The child `EditText`s keep their text because they have ids and save their own state, but the countdown is simply forgotten. The forgot-password screen looks this view up by `R.id.phoneValidate`, so it has an id, and the framework will call its save and restore hooks once it overrides them.

The second failure is a detach that is not followed by recreation. This can happen when a fragment's view is kept while it leaves the window, or when a container removes and re-adds the view. `cancel()` stops the ticks, but the last tick has already disabled the button and written something like the 95-second label. `onFinish` never runs after a cancel, so on reattach the button stays disabled with that label for good. The comment in `onDetachedFromWindow` only talks about stopping ticks on a detached view. It does not consider that the view may come back.

The fix is to record the end of the countdown as a point in time instead of relying on the timer object. I keep a `countDownEndTime` on the `SystemClock.elapsedRealtime` clock, which is 0 until a code has been requested. `startCountDown` sets it to now plus 120000 and runs a timer for the full length. The timer becomes a per-run object. A private helper cancels any previous timer and builds a new `CountDownTimer` for a given remaining time. Another helper, `resumeCountDown`, computes the remaining time from the stored end and either runs the timer for that remainder or, if the remainder is zero or negative, shows the resend state directly. `onAttachedToWindow` calls `resumeCountDown`. `onDetachedFromWindow` still cancels the timer and drops the reference, but it leaves the end time alone.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. A change of that kind would stretch or cut the wait in a way the server never intended. The elapsed clock only goes forward while the device stays up, so the gap between the save and the resume is measured correctly. It keeps counting through deep sleep, so a phone that slept with the screen open still shows the right remainder.

For instance state I wrap the superclass state in a `Bundle` together with the end time. I chose this over a custom `BaseSavedState` subclass. A `Bundle` needs no creator and no parcel code, and the one long value does not justify a class. In `onRestoreInstanceState` I unwrap the bundle, read the end time, and hand the inner state back to `super`. Anything that is not a `Bundle` goes straight to `super` unchanged. Calling `super` in both branches matters because the framework checks that the base implementation was called. In an activity, restore usually happens before the view is attached, and then `onAttachedToWindow` does the resume. If the restore arrives while the view is already attached, I resume on the spot, using a non-null `getWindowToken()` as the test for being attached because it works on every API level.

The alternative the code seems to suggest is to keep the one fixed timer and restart it from 120 seconds on attach. That is plainly wrong. A rotation would reset the wait each time and lengthen it, and a view detached after the wait was over would lock the user out again for two minutes. Only a stored end point gives the true remainder.

The label and resend drawing move out of the anonymous class into `showRemaining` and `showResend`, so the resume path can show the resend state without a timer. Their content stays exactly as it is. The same format string is used, the red span still covers the leading digits with the same length rule, the button is still disabled on every tick, and the resend text stays the same.

Here are two worked cases. In the first, the screen rotates with 95 seconds left. Today the new form shows an enabled button with its original text. With the new lines, the saved bundle holds an end time about 95000 ms ahead. On attach the remaining time is about 95000, so a timer for that length starts, and its first tick shows the 95 or 94 label with the button disabled, finishing on the original schedule. In the second, the view is detached with 5 seconds left and attached again 30 seconds later. Today the button stays disabled on the 5-second label forever. Now the remaining time is about -25000, so `showResend` runs at once and the button is enabled with "重新发送".

There are some edge cases. A view that has never started a countdown has an end time of 0, and `resumeCountDown` returns early, so a fresh form is exactly as today. Calling `startCountDown` again while a count runs cancels the old timer before the new one starts. That matches today's behaviour of restarting the single timer rather than running two. Process death is more delicate. The bundle survives, and `elapsedRealtime` continues across it, so the remainder is still right. After a reboot, though, the clock starts near zero again, and a saved end time could lie far beyond the real wait. I clamp any remainder above 120000 to 120000 and move the stored end time to match, so the worst case is one normal wait. Once a countdown has finished, the end time stays set, so a later rotation brings the form back showing "重新发送" rather than the original send text. That fits, since a code has already gone out.

Nothing changes for callers. `startCountDown`, `setOnSendSmsListener` and the two getters keep their signatures and results. The forgot-password screen still calls `startCountDown` after a send succeeds and reads the phone number and code the same way. The click handler is not touched, so the countdown still begins only when the owner asks for it. The class comment at the top says the timer is cancelled when the view leaves the window. That is still true, but it now needs a sentence about resuming and about instance state, and I update it along with the comment in `onDetachedFromWindow`.

Three imports are needed: `android.os.Bundle` and `android.os.Parcelable` for the state methods, and `android.os.SystemClock` for the clock. All three are platform classes of the same package family as the `CountDownTimer` already imported.

A test should cover the following. It should save the state with about 95 seconds left, restore it into a new view, attach the view, and assert that the button is disabled with a label whose number is no more than 95. It should detach, move the clock past the end, attach again, and assert that the button is enabled with "重新发送". It should check that a view that was never started stays enabled with its layout text after attach and after a save and restore. It should also restore a bundle whose end time lies far beyond the current clock and assert that the resulting count is no more than 120 seconds. A test harness with a controllable elapsed clock and main looper would make the last two checks deterministic.

@@ -3,14 +3,18 @@
  * passes the phone number to an OnSendSmsListener when the send button is pressed. The click does
  * not start the countdown. The owner calls startCountDown, which disables the button for 120
  * seconds with a ticking label and then re-enables it as a resend button. The timer is cancelled
- * when the view leaves the window.
+ * when the view leaves the window, but the countdown's end time is kept, so the count resumes when
+ * the view is attached again and survives a saved and restored instance state.
  */
 package com.taldanix.yjj.ntv.ui.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,27 +44,39 @@
     private ImageView phoneIcon;
     private ImageView smsIcon;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The red span covers as many leading characters as the seconds value has digits: two
-            // at 95 seconds left, one at 9.
-            int startPosition = String.valueOf(millisUntilFinished / 1000).length();
-            String text = String.format(getResources().getString(R.string.count_down_hint), millisUntilFinished / 1000);
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(colorSpan, 0, startPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sendSmsButton.setText(spannableString);
-            // Disabling on every tick keeps the button inactive for the whole count.
-            sendSmsButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setText("重新发送");
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * code has been requested. It outlives the timer so the countdown can be picked up again.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * The timer of the current run, or null until a countdown runs and after the view is detached.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void showRemaining(long millisUntilFinished) {
+        // The red span covers as many leading characters as the seconds value has digits: two
+        // at 95 seconds left, one at 9.
+        int startPosition = String.valueOf(millisUntilFinished / 1000).length();
+        String text = String.format(getResources().getString(R.string.count_down_hint), millisUntilFinished / 1000);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        spannableString.setSpan(colorSpan, 0, startPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sendSmsButton.setText(spannableString);
+        // Disabling on every tick keeps the button inactive for the whole count.
+        sendSmsButton.setEnabled(false);
+    }
+
+    private void showResend() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("重新发送");
+    }
 
     /**
      * Package-private; set through setOnSendSmsListener.
@@ -143,14 +159,90 @@
     }
 
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown from its stored end time, or shows the resend state if it has run out.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelTimer();
+            showResend();
+            return;
+        }
+        // After a reboot the clock starts over, so a saved end time can lie too far ahead.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach or a restored instance state.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from updating the button after the view is detached.
-        countDownTimer.cancel();
+        // Cancelling here stops ticks from updating the button after the view is detached; the
+        // end time is kept, so attaching again resumes the count.
+        cancelTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Usually the view is not attached yet and onAttachedToWindow resumes the count.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setOnSendSmsListener(OnSendSmsListener listener) {
